The red nether brick armor registers its client textures with four copies of the same anonymous extension class. Each copy spells out the full texture path, including the three-underscore name that differs from the other armor sets. A slip in any one copy would quietly break the texture for just that piece, and the layer choice per piece is buried in repeated boilerplate. The path and the fixed-texture behaviour should be defined once, and each piece should only state which layer file it uses. Every piece must keep the exact texture it resolves to today, and registration must keep the same order.

Right now registerItemExtensions makes four event.registerItem calls. Each one builds a new anonymous IClientItemExtensions with a private final armorTexture field, parsed from a literal path. Each overrides getArmorTexture to return that field and ignore the stack, layer type, layer and default. The only real difference between the four blocks is the last part of the path and the item holder: helmet, chestplate and boots use layer_1, and leggings use layer_2. Everything else repeats word for word.

The weak spot is the repetition of the path itself. The comment on the helmet warns that this set uses three underscores before the layer name, unlike the other armor sets, and that the path must match the file name exactly. That warning sits on one copy, yet the same fragile string appears four times. If someone fixes or renames the texture later, they have to change it in four places and keep all four in step. A missed copy would not fail at build time. It would show as one piece rendering with a missing texture.

I want the shared prefix, up to and including the triple underscore, held in one static constant, and the warning comment moved onto it. Next to it goes a small private static factory that takes the layer file name, such as "layer_1". It parses the prefix plus that name plus ".png" once, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that location unchanged. The body of the event handler then shrinks to four one-line registrations that differ only in the layer name and the holder.

The code suggests other shapes. One is to build a single extensions instance for layer_1 and pass it to one registerItem call with the helmet, chestplate and boots together. That would cut more lines, but it changes how many extension objects exist and relies on how the event handles several items at once, which I would still have to check. Keeping one call per item, in the same order as today, with a fresh instance each time, leaves registration as it is and only changes how each instance is built. Another shape is to choose the layer from the LayerType argument instead of per item. That would change what the override returns for some arguments, which is a behaviour change this task does not want.

The factory parses the location once, when it is called, and captures it in a final local that the anonymous class reads. The behaviour is the same as the current private final field: one parse per registered item at event time, then the same object returned on every call. The comment that the arguments are unused moves into the factory's override, where it stays true. The helmet comment about resolving the holder with .get() stays at the first registration, because that call still uses .get(). The leggings and boots comments stay beside their calls. The class header still holds: an anonymous extension is still built per piece, and each still returns its stored location no matter the arguments.

For the helmet, the current code parses "useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___layer_1.png". With the new code, fixedArmorTexture("layer_1") joins the prefix "useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___" with "layer_1" and ".png" and gets the identical string. For the leggings, "layer_2" gives ".../red_nether_brick___layer_2.png", the same as the present literal. Chestplate and boots go through the layer_1 case like the helmet.

Nothing outside this class needs to change. The class name, the event method and its signature, and the item holders it reads all stay the same. The new constant and helper are private, so no other class can come to depend on them. The imports already cover everything used: ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions.

A client-side test should register the extensions and check each item's getArmorTexture for a few different argument mixes. It should confirm that helmet, chestplate and boots return the layer_1 location and the leggings return layer_2, with the triple underscore intact, and that the result is the same object whatever the layer type or default passed in.

@@ -22,48 +22,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RednetherbrickarmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet holder is resolved with .get() here, so the item must already be registered
-		// when the event is posted.
-		event.registerItem(new IClientItemExtensions() {
-			// This path has three underscores before layer_1, unlike the two in the other armor
-			// sets, and it must match the texture file name exactly.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___layer_1.png");
+	// This prefix has three underscores before the layer name, unlike the two in the other armor
+	// sets, and it must match the texture file names exactly.
+	private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___";
 
+	/**
+	 * Builds extensions that always return the texture for the given layer file, whatever
+	 * arguments getArmorTexture receives.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String layerFile) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + layerFile + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and default are all unused, and this location is
 				// returned as is.
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use layer_2, which keeps the same triple-underscore form as the other
-			// paths in this set.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the layer_1 location, matching the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The helmet holder is resolved with .get() here, so the item must already be registered
+		// when the event is posted.
+		event.registerItem(fixedArmorTexture("layer_1"), UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("layer_1"), UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_CHESTPLATE.get());
+		// The leggings use layer_2, which keeps the same triple-underscore prefix as the other
+		// pieces in this set.
+		event.registerItem(fixedArmorTexture("layer_2"), UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_LEGGINGS.get());
+		// The boots reuse the layer_1 location, matching the helmet and chestplate.
+		event.registerItem(fixedArmorTexture("layer_1"), UsefulBlocksAndItemsModModItems.REDNETHERBRICKARMOR_BOOTS.get());
 	}
 }
